Scaling a bitmap to a different aspect ratio always keeps the top-left part, so a thumbnail of a wide or tall picture can lose its subject. Let callers ask for the middle of the picture instead, while existing calls keep getting exactly today's result.

The crop in scaleBitmap is fixed. The call to Bitmap.createBitmap passes 0 and 0 as the source origin, so whatever needWidth and needHeight leave over is always lost on the right or at the bottom. For a share thumbnail that is often the wrong part to lose, since the subject of a photo tends to sit near the middle. The share screen makes such square thumbnails, passing the same imageSize for width and height.

I want the crop position to be the caller's choice, not a new default. Simply centring every crop would be shorter, but it would silently change the pictures current callers get. So the three-argument scaleBitmap stays and passes false to a four-argument form with an isCentered flag, which holds the existing body. The size and the scale are already right for either position; only the origin has to move, so a separate centring method would just repeat the ratio arithmetic.

Take a 200x400 source and a 100x100 target. Today the top 200x200 is taken, from origin (0, 0), and comes out as 100x100. With isCentered true, x is (200 - 200) / 2 = 0 and y is (400 - 200) / 2 = 100, so rows 100 to 299 are taken at the same scale. With false, both offsets are 0 and the call to createBitmap gets the same arguments as now.

When the excess is odd, integer division puts the extra pixel on the right or bottom, and the region still ends inside the source. If the shapes already match, the excess is zero and both settings give the same picture. The null check and the OutOfMemoryError handling apply to both forms. A test should pin down that the three-argument call still returns the top-left region, and that a centred crop of a wide and of a tall source, each with distinct colour bands, returns the middle band at the requested size.

@@ -467,6 +467,18 @@
      * null input or OutOfMemoryError gives null.
      */
     public static Bitmap scaleBitmap(Bitmap origBmp, int desWidth, int desHeight) {
+        return scaleBitmap(origBmp, desWidth, desHeight, false);
+    }
+
+    /**
+     * Scales by the smaller source-to-target ratio and crops the excess.
+     *
+     * @param isCentered {@code true} keeps the middle of the source, {@code false} its top-left
+     *                   part. For example 400x200 to 100x100 keeps columns 100 to 299 when centred
+     *                   and columns 0 to 199 otherwise.
+     * @return the scaled bitmap, or {@code null} on a null input or OutOfMemoryError.
+     */
+    public static Bitmap scaleBitmap(Bitmap origBmp, int desWidth, int desHeight, boolean isCentered) {
         if (origBmp == null) {
             return null;
         }
@@ -488,9 +500,12 @@
             float scale = (float) (1.0 / dw);
             matrix.postScale(scale, scale);
         }
+        // Half of the excess is cropped on each side when centred.
+        int x = isCentered ? (orgWidth - needWidth) / 2 : 0;
+        int y = isCentered ? (orgHeight - needHeight) / 2 : 0;
         Bitmap desBmp = null;
         try {
-            desBmp = Bitmap.createBitmap(origBmp, 0, 0, needWidth, needHeight, matrix, true);
+            desBmp = Bitmap.createBitmap(origBmp, x, y, needWidth, needHeight, matrix, true);
         } catch (OutOfMemoryError e) {
 
         }
